A favorited name record keeps a favorite count and a map of keys to values, but nothing ties the two together. Code that records or withdraws a favorite has to edit the map and adjust the count by hand. A repeated favorite can then raise the count twice for a single entry, and withdrawing an absent one can lower the count or push it below zero. The record should be able to add, remove and check a single favorite by key, with the count moving only when the map really changes. The stored format must stay the same.

Today the entity is a plain holder. `favoriteCount` is an int with a bare getter and setter. `favorites` is a `HashMap<String, Integer>` that starts empty, and `getFavorites` hands out the live map. The setters refuse null through `Intrinsics.checkNotNullParameter`, and the string getters throw while their field is unset. Nothing in the class links the count to the map. Any code that favorites a name has to do two separate things: put an entry into the map returned by `getFavorites`, and call `setFavoriteCount(getFavoriteCount() + 1)`. Nothing checks whether the key was already there.

The names data source reads this entity with `mutableData.getValue(FavoriteEntity::class.java)` inside what is probably a transaction handler, so this is where the two fields get changed together. A transaction handler can run more than once, and a user can tap favorite twice. Either way the "put, then increment" pattern is easy to get wrong, and the count drifts from the map.

Take a stored record with map {"u1": 1} and count 1. If a caller favorites for "u1" again by putting and incrementing, the map still has one entry but the count becomes 2. Withdrawing for "u3", which is not in the map, by removing and decrementing leaves the map alone and drops the count to 0. On a record whose count is already 0, it would reach -1.

I want the entity to own this rule, because it is the one place that holds both fields. `addFavorite(key, value)` puts the value. It raises the count only when the key was absent before, and it returns whether the key was new. `removeFavorite(key)` returns false and changes nothing when the key is absent. Otherwise it removes the entry and lowers the count by one, but only while the count is above 0. `isFavoritedBy(key)` answers whether a key is present. With these, the examples above work out as follows. On {"u1": 1} with count 1, `addFavorite("u2", 1)` returns true and leaves two entries with count 2. A second `addFavorite("u1", 1)` returns false and the count stays at 1. `removeFavorite("u3")` returns false and the count stays where it was.

One alternative is to copy the map on the way out of `getFavorites`, or wrap it as read-only, so that callers must go through the new methods. That would break any caller that mutates the map today, and the comment on `getFavorites` says outright that this is allowed. Firebase also uses the getter when it writes the object back. Another alternative is to drop the count and derive it from `favorites.size()`. That would change what is stored under the count property. The count may also include favorites that were never recorded in the map. I keep both fields and their accessors exactly as they are. The new methods are the recommended path, and the comments on the field, `getFavorites` and `setFavoriteCount` now say that direct changes do not keep the count in step.

Serialization is the main edge case. As far as I know, Firebase's class mapper treats public no-argument methods named get… or is… as stored properties, and one-argument methods named set… as writable ones. `isFavoritedBy` takes a parameter, and `addFavorite` and `removeFavorite` do not start with set, so none of them should show up as a new property. The record written back should carry the same keys as before. I note this in the comment on `isFavoritedBy` so nobody later turns it into a no-argument getter. I add no new fields, so nothing new is written.

I also have to decide what "never below zero" means. If a record arrives with a stale count of 0 but a non-empty map, removing a present key still removes the entry and returns true, and the count stays at 0. The alternative is to let it go to -1, which is worse. I am not trying to repair drift that already exists in stored data. The methods only make sure they do not add more. `addFavorite` replaces the value for an existing key instead of ignoring it, so a caller can update the stored integer without touching the count. The key parameters go through `checkNotNullParameter` like the setters. A null key fails the same way `setGender(null)` does, rather than quietly inserting a null key into a `HashMap`.

Callers keep working unchanged. Both fields keep their getters and setters, `getFavorites` still returns the live map, and the test that reads an entity from a snapshot gets the same object as before. The data source can switch over to the new methods later. Until it does, its behaviour stays the same.

A test should pin down the following. Adding a new key returns true and raises the count by one. Adding an existing key returns false, replaces the value and leaves the count alone. Removing an absent key returns false and changes neither field. Removing a present key at count 0 returns true and keeps the count at 0. `isFavoritedBy` follows these adds and removes. It is also worth a round-trip check that writing the entity and reading it back produces only the existing properties.

@@ -3,6 +3,8 @@
  * favorite count and a map of String keys to Integer values, with unknown stored properties
  * ignored. The string getters throw the Kotlin runtime's uninitialized-property exception while
  * their field is null, whereas the count defaults to 0 and the map starts empty rather than null.
+ * A single favorite can be recorded, withdrawn or checked by key; recording and withdrawing move
+ * the count together with the map, so a repeated or unknown key does not make the two drift apart.
  */
 package com.renvitix.babynames.app.data.entity;
 
@@ -20,7 +22,8 @@
     public String origin;
     /**
      * Starts as an empty map so getFavorites does not return null even when the stored record has
-     * no favorites; the setter also refuses null.
+     * no favorites; the setter also refuses null. Prefer addFavorite and removeFavorite over
+     * changing the map directly, since only they keep favoriteCount in step with it.
      */
     private HashMap<String, Integer> favorites = new HashMap<>();
 
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Returns the held map itself, so callers that modify it change this entity.
+     * Returns the held map itself, so callers that modify it change this entity; changes made that
+     * way do not touch favoriteCount.
      */
     public final HashMap<String, Integer> getFavorites() {
         return this.favorites;
+    }
+
+    /**
+     * Tells whether a favorite is recorded under key. It takes a parameter so Firebase does not
+     * treat it as a stored property.
+     */
+    public final boolean isFavoritedBy(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.favorites.containsKey(key);
     }
 
     public final String getGender() {
@@ -62,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Sets the count as stored; unlike addFavorite and removeFavorite it does not look at the map.
+     */
     public final void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -69,6 +85,40 @@
     public final void setFavorites(HashMap<String, Integer> favorites) {
         Intrinsics.checkNotNullParameter(favorites, "<set-?>");
         this.favorites = favorites;
+    }
+
+    /**
+     * Records a favorite under key with the given value. The count grows by one only when key was
+     * not yet present; for a key already in the map only its value is replaced.
+     *
+     * @return true when key is new to this entity
+     */
+    public final boolean addFavorite(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean isNew = !this.favorites.containsKey(key);
+        this.favorites.put(key, value);
+        if (isNew) {
+            this.favoriteCount++;
+        }
+        return isNew;
+    }
+
+    /**
+     * Withdraws the favorite stored under key. The count drops by one only when key was present,
+     * and never below 0, so a record whose count already lags the map cannot go negative.
+     *
+     * @return true when key was present and has been removed
+     */
+    public final boolean removeFavorite(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.favorites.containsKey(key)) {
+            return false;
+        }
+        this.favorites.remove(key);
+        if (this.favoriteCount > 0) {
+            this.favoriteCount--;
+        }
+        return true;
     }
 
     public final void setGender(String gender) {
